A search condition can report the time a search is for, but a screen has no way to choose that time, so every search is for now. Let screens ask for another moment, with searches that name no time still meaning now.

The condition holds a private `when` field, and `getWhen` documents it as the time the search is for, with 0 meaning now. The field has no initial value, so it starts at 0, and it is private with only a getter beside it. The documented meaning therefore promises a choice that no caller can make: whatever a screen wants, `getWhen` answers 0. The class comment lists what a screen can ask for and leaves time out, which fits the present behaviour but not the getter.

I add a plain `setWhen(long)` next to the getter. Screens already build a condition with `new SearchCondition()` and fill it through setters, so this is where they would look for it. A constructor argument would be a second way of filling the same object. I return nothing from the setter, as `setSearchParameters` does just above; nothing here calls for chaining. I also leave out any check on the value: a past moment may be a mistake for one kind of search and sensible for another, so that judgement belongs to whoever runs the search.

Today a fresh condition gives 0 from `getWhen`, and a screen that wants 1700000000000 has nowhere to put it. Afterwards the fresh condition still gives 0, while `setWhen(1700000000000L)` makes `getWhen` return 1700000000000. Passing 0 later puts the condition back to now, which matters if a screen reuses one object. The existing comment does not state a unit, so I do not invent one; the setter only says that the value comes back unchanged. Which unit the search controllers expect, and whether each of them honours the time at all, still has to be checked before a screen relies on it.

The comments on the class and the field should mention the time and its default as well. A test should pin down three things: 0 on a new condition, the exact value after setting it, and 0 again after a reset.

@@ -11,7 +11,8 @@
 
 /**
  * What a screen asks a search controller for: where (Constant.SearchCondition), the point
- * (-999.0 when unset), category, text, box, cache type and extra search parameters.
+ * (-999.0 when unset), category, text, box, cache type, extra search parameters and the time
+ * (0 for now).
  */
 public class SearchCondition {
 	/**
@@ -38,6 +39,9 @@
 	private GPSPoint bottomRight;
 	private byte cacheType;
 	private SearchParameters searchParameters;
+	/**
+	 * Stays 0 until set, so a condition that names no time asks for a search as of now.
+	 */
 	private long when;
 
 	public int getWhere() {
@@ -137,4 +141,12 @@
 	public long getWhen() {
 		return when;
 	}
+
+	/**
+	 * Sets the time the search is for. The value is kept as given and getWhen returns it
+	 * unchanged; pass 0 to go back to searching for now.
+	 */
+	public void setWhen(long when) {
+		this.when = when;
+	}
 }
